The car source list adapter's getView does everything in one long block. It looks up all six row views inline. It builds the start and end addresses with the same three-part null-safe join written out twice. It repeats the date patterns as literals. It also assembles the delete message inside the click listener using a bare 1000 and "ID". Anyone handling that message has to copy those magic values by hand. Please tidy this so getView only binds, with the shared pieces written once. The delete message values should get names the handler's owner can refer to. The text shown and the message sent must stay exactly as they are.

Today getView does three jobs at once. When there is no recycled view, it inflates the row, creates an empty CarSourceViewHolder and fills its six fields one findViewById call at a time. It then binds the entity. The start and end address lines are the same expression written twice: StringUtils.nullToEmpty applied to province, city and area, joined with plus and no separator. Only the getters differ. The three time fields repeat the format patterns as string literals, with "yyyy-MM-dd" appearing twice. Finally, an anonymous click listener builds a Message by hand, puts the row id under the key "ID", sets what to 1000 and sends it to the handler.

The weakness is partly readability, but mostly the two magic values in the delete message. They form a small contract between this adapter and whoever owns the Handler. The activity builds the adapter with a CarSourceHandler, and that handler presumably compares against 1000 and reads "ID" using its own copies of those literals. Nothing ties the two sides together, so a change on one side would silently break the other. Naming them as public constants on the adapter lets the owner refer to them instead of repeating the numbers.

I want getView to read as "get or create the holder, bind, return". First, the view lookups move into a CarSourceViewHolder constructor that takes the inflated row. The holder is a package-private static nested class, so giving it a constructor with a View parameter changes nothing outside. The inflate call, the setTag and the getTag branch stay as they are. Only the six assignments collapse into one constructor call.

Second, the address join becomes a private static joinAddress(province, city, area). I keep the existing comment about null parts going through nullToEmpty with no separators, and move it to that method, where it now describes the code directly under it. The entity's address getters are probably all String, since their results already go straight into nullToEmpty and get concatenated. I keep nullToEmpty inside the helper rather than adding my own null checks, so empty and null parts behave exactly as they do now.

For the time fields, I considered folding the "null gives empty, otherwise format" pattern into a helper too. That would mean writing the return type of getStartTime, getEndTime and getCreateTime into a new signature. Only DateUtils.formatDate's acceptance of them is certain, and that type still has to be checked, so I won't guess it. I leave the three ternaries inline and replace only the pattern literals with private DATE_PATTERN and DATE_TIME_PATTERN constants. The comment about the "发布" suffix applying only to the publish time stays next to that line and remains true.

Third, the message building moves into a private sendDeleteRequest(String id). The listener body shrinks to a single call with carSource.getId(). That getter returns a String, since it is already passed to Bundle.putString. The new method uses public static final MSG_DELETE_CAR_SOURCE = 1000 and KEY_CAR_SOURCE_ID = "ID". I keep new Message() rather than switching to Message.obtain(). The task is about naming and structure, and a pooled message is a behavioural change I don't need. The comment telling the receiver what to check moves with the code and names the constants. I deliberately keep the values 1000 and "ID" identical, because the existing handler depends on them.

The listener is still created on every bind and still captures the final carSource of the current position. The recycling guarantee described in the existing comment, that a reused button deletes the entity now shown, therefore holds unchanged. I could instead attach one listener per holder and store the current id in the holder. That changes how rows hold state, though, and goes beyond removing duplication, so I leave it.

Here is an example. An entity has starProvince "广东", a null starCity and starArea "天河". Today the start address shows "广东天河", because the null city becomes an empty string and nothing sits between the parts. With joinAddress it still shows "广东天河". Suppose startTime is null and createTime formats under "yyyy-MM-dd HH:mm" to "2020-03-05 14:30". Then the start time is empty and the publish time reads "2020-03-05 14:30发布", both before and after. A tap on that row's delete button with id "42" sends a Message whose what is 1000 and whose bundle maps "ID" to "42". After the change the same values come from the constants.

Nothing else needs to change. The file header still correctly says the button sends what 1000 with the id under "ID", and the constructor signature used by the activity is untouched. The only thing a caller can notice is two new public constants. The activity's handler can optionally switch to them, but it still works as is.

A test should pin down the bound text for rows with null address parts and null times. It should check that the publish text ends with "发布" only when a creation time exists. It should also verify that tapping delete on a recycled row sends what equal to MSG_DELETE_CAR_SOURCE and carries the displayed row's id under KEY_CAR_SOURCE_ID. The constants themselves should be asserted equal to 1000 and "ID" so the contract cannot drift.

@@ -30,6 +30,18 @@
  * 我的车源适配器adapter
  */
 public class CarSourceAdapter extends BaseAdapter {
+
+	/**
+	 * Message what sent to the handler when a row's delete button is tapped.
+	 */
+	public static final int MSG_DELETE_CAR_SOURCE = 1000;
+	/**
+	 * Bundle key under which the tapped row's id is sent.
+	 */
+	public static final String KEY_CAR_SOURCE_ID = "ID";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The caller's list, read directly by getCount, getItem and getView.
@@ -69,43 +81,49 @@
 		CarSourceViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_listview_d_carsource, parent, false);
-			holder = new CarSourceViewHolder();
-			holder.startAddress = (TextView) view.findViewById(R.id.tv_item_carsource_src);
-			holder.destAddress = (TextView) view.findViewById(R.id.tv_item_carsource_dest);
-			holder.startTime = (TextView) view.findViewById(R.id.tv_item_carsource_start_loading_time);
-			holder.endTime = (TextView) view.findViewById(R.id.tv_item_carsource_end_loading_time);
-			holder.publishTime = (TextView) view.findViewById(R.id.tv_item_carsource_publish_time);
-			holder.deleteButton = (Button) view.findViewById(R.id.bnt_delete_item);
+			holder = new CarSourceViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CarSourceViewHolder) view.getTag();
 		}
-		// Null parts are passed through nullToEmpty before being joined, so no separators appear
-		// between province, city and area.
-		holder.startAddress.setText(StringUtils.nullToEmpty(carSource.getStarProvince()) + StringUtils.nullToEmpty(carSource.getStarCity()) + StringUtils.nullToEmpty(carSource.getStarArea()));
-		holder.destAddress.setText(StringUtils.nullToEmpty(carSource.getEndProvince()) + StringUtils.nullToEmpty(carSource.getEndCity()) + StringUtils.nullToEmpty(carSource.getEndArea()));
-		holder.startTime.setText(carSource.getStartTime() == null ? "" : DateUtils.formatDate(carSource.getStartTime(), "yyyy-MM-dd"));
-		holder.endTime.setText(carSource.getEndTime() == null ? "" : DateUtils.formatDate(carSource.getEndTime(), "yyyy-MM-dd"));
+		holder.startAddress.setText(joinAddress(carSource.getStarProvince(), carSource.getStarCity(), carSource.getStarArea()));
+		holder.destAddress.setText(joinAddress(carSource.getEndProvince(), carSource.getEndCity(), carSource.getEndArea()));
+		holder.startTime.setText(carSource.getStartTime() == null ? "" : DateUtils.formatDate(carSource.getStartTime(), DATE_PATTERN));
+		holder.endTime.setText(carSource.getEndTime() == null ? "" : DateUtils.formatDate(carSource.getEndTime(), DATE_PATTERN));
 		// Only the publish time gets the "发布" suffix, and only when a creation time exists;
 		// otherwise the text is empty.
-		holder.publishTime.setText(carSource.getCreateTime() == null ? "" : DateUtils.formatDate(carSource.getCreateTime(), "yyyy-MM-dd HH:mm") + "发布");
+		holder.publishTime.setText(carSource.getCreateTime() == null ? "" : DateUtils.formatDate(carSource.getCreateTime(), DATE_TIME_PATTERN) + "发布");
 
 		// A new listener is set on every bind. This replaces the one left by the row's previous
 		// item, so a recycled button always deletes the entity now shown.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("ID", carSource.getId());
-				msg.setData(data);
-				// The receiving Handler must check what == 1000 and read the id from the "ID" key
-				// of the bundle.
-				msg.what = 1000;
-				handler.sendMessage(msg);
+				sendDeleteRequest(carSource.getId());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Joins province, city and area. Null parts are passed through nullToEmpty before being
+	 * joined, so no separators appear between them.
+	 */
+	private static String joinAddress(String province, String city, String area) {
+		return StringUtils.nullToEmpty(province) + StringUtils.nullToEmpty(city) + StringUtils.nullToEmpty(area);
+	}
+
+	/**
+	 * Sends a delete request for the given id. The receiving Handler must check
+	 * what == MSG_DELETE_CAR_SOURCE and read the id from the KEY_CAR_SOURCE_ID key of the bundle.
+	 */
+	private void sendDeleteRequest(String id) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(KEY_CAR_SOURCE_ID, id);
+		msg.setData(data);
+		msg.what = MSG_DELETE_CAR_SOURCE;
+		handler.sendMessage(msg);
 	}
 
 	static class CarSourceViewHolder {
@@ -115,5 +133,14 @@
 		TextView endTime;
 		TextView publishTime;
 		Button deleteButton;
+
+		CarSourceViewHolder(View view) {
+			startAddress = (TextView) view.findViewById(R.id.tv_item_carsource_src);
+			destAddress = (TextView) view.findViewById(R.id.tv_item_carsource_dest);
+			startTime = (TextView) view.findViewById(R.id.tv_item_carsource_start_loading_time);
+			endTime = (TextView) view.findViewById(R.id.tv_item_carsource_end_loading_time);
+			publishTime = (TextView) view.findViewById(R.id.tv_item_carsource_publish_time);
+			deleteButton = (Button) view.findViewById(R.id.bnt_delete_item);
+		}
 	}
 }
